On the recruitment activity page, the city, district and job a user picked disappear when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The page comes back with its starting filters and the user has to choose everything again.

The chosen filters should survive recreation: same labels, same district choices for that city, and a resume list matching them. If the user picks something new before the earlier choice is back, the new pick wins. A page where no filter was touched, or one opened afresh, should behave exactly as now.

Apart from the city name, which onEvent also stores under "JobModule:LastSelectedCity", a filter choice on this screen ends up in two places: the selector label and the presenter, through calls such as setTargetDistrict and setTargetJob. Both live only as long as the activity does. JobModule contributes the activity as an activity-scoped injection target, so a recreated screen probably gets a fresh presenter too. Nothing writes the filters into the saved state that the platform offers for this situation, and that is the cause of the loss.

Take a user who picks city 杭州, district 西湖区 and job 厨师, then rotates the phone. Under the present code the presenter holds those three values until the old activity goes, and the new one loads the activity page from scratch, so the labels and the list probably return to the page's initial values. With the new code the three strings go into the saved bundle, come back in onRestoreInstanceState, and are written to the labels and the presenter once the page has loaded. The refresh that follows then asks for resumes under 杭州, 西湖区 and 厨师.

The obvious shortcut is to push the saved values into the presenter before it starts loading. I don't trust that, because the load probably supplies the page's own targets and would overwrite them. The load-complete callback is the safer moment: isInitActivityComplete has just been set and showTip has run, so the page is filled and a filter applied there is the last word. The cost is one extra resume request after a recreation in which a filter had been chosen, which I accept.

The restored values have to wait somewhere between onRestoreInstanceState and that callback, so I keep the bundle as a pending field. The order of the two events isn't guaranteed from here, since a load could finish before the platform delivers the saved state. Restoring therefore checks isInitActivityComplete and applies at once if it is already true; otherwise the callback does it. Either way the pending bundle is consumed only once.

The waiting period creates a second case: the screen can be torn down again before the load completes. Saving the presenter's values at that moment would store the page's starting filters and lose the user's choice after all. So when a pending bundle still exists, onSaveInstanceState hands that same bundle on and leaves the presenter alone.

The opposite conflict is a new pick made while old values are pending. If the city event arrives or a dialog value is chosen before the load completes, applying the pending bundle later would undo what the user just did. Every new pick must drop it. That is a good reason to give the three filter paths one common end, since today each of them repeats the same refresh call and the same conditional scroll to position 0.

That common end is reloadForFilterChoice. It marks that a filter was chosen, clears the pending bundle, calls setRefreshing(true,true) and scrolls to the top if the presenter's list holds items. The refresh and the scroll are the same calls, in the same order, that onEvent and both onChoose callbacks make now. The dialogs still cancel themselves afterwards. The restore uses the method as well, so a restored page counts as filtered and a second rotation saves it again.

I want a page with no filter chosen to stay as it is now, and that is what the isFilterChosen flag is for. Without it, every rotation would freeze the page's initial targets into the bundle and trigger an extra refresh for nothing. With it, no bundle entry is written, getBundle returns null on the way back, and restorePendingFilters returns immediately. A page opened through goActivity from the route helper starts a new instance without saved state, so it also takes that path.

The district dialog needs its own care. The city event can replace its options with names from the event, so restoring only the three strings could leave 杭州 on the label above another city's districts. All district options pass through updateDistrict, which makes it the right place to keep a copy. The copy goes into the bundle and is fed back to the same method on restore. It is a separate ArrayList, so neither the presenter's list nor the dialog can alter what gets saved. A null list stays null and simply leaves the loaded options in place.

The presenter can also decide that the selector isn't shown, through isShowSelector. Applying a filter nobody can see or undo would be wrong, so the restore does nothing in that state. It keeps the bundle pending rather than discarding it, so a later load that does show the selector can still use it, and another recreation carries it along.

I read the values to save from the presenter rather than from the label text. The labels are display copies, and a null in the presenter would turn into an empty string on its way through a TextView. putString and getString keep a null as null, so the new presenter gets back what the old one held. The job placeholder 职位 and the whole-city value 全城 are stored as they stand too, because those are the strings the filters already work with.

On restore the order is district options, then city, district and job. City goes before district because the city event does it that way, and setTargetCity may well have side effects that a later district value has to survive. Whether the presenter clears anything in that setter still has to be checked, but following the existing order avoids a new risk. The restore sits ahead of the background colour step, so the comment saying that step runs last remains true.

A test should choose all three filters, recreate the activity, complete the load and expect three things: the labels and presenter hold the chosen values, the district dialog offers the saved names, and exactly one refresh from the top follows the load. A second test should recreate twice before any load completes and still end with the same values. A third should deliver a city event between restore and load completion and expect the event's city to win, with the old district and job not coming back.

Two quieter cases deserve checks as well. With no filter chosen, the saved state must contain no filter entry and no refresh may start beyond what the page does today. With the selector hidden, a restored bundle must leave the presenter's targets untouched. It is also worth confirming that choosing 全部 in the job dialog, stored as 职位, comes back as 职位 after recreation, because the label and the presenter have to agree on that placeholder.

@@ -100,6 +100,28 @@
      */
     boolean enableLoadMoreData = true;
 
+    /**
+     * Saved-state keys: one bundle under STATE_FILTERS holds the three filter values and the
+     * district names offered for the chosen city.
+     */
+    private static final String STATE_FILTERS = "JobModule:Filters";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_DISTRICT_OPTIONS = "districtOptions";
+    /**
+     * True once a filter was picked or restored; only then are the filters saved.
+     */
+    private boolean isFilterChosen = false;
+    /**
+     * Filters from the saved state that still wait for the activity load, or null.
+     */
+    private Bundle pendingFilters = null;
+    /**
+     * Copy of the names last given to the district dialog.
+     */
+    private ArrayList<String> districtOptions = null;
+
     @BindView(R2.id.lyt_refresh)
     SwipeRefreshRecyclerView lytRefresh;
     @BindView(R2.id.tv_city_selector)
@@ -214,6 +236,72 @@
         showTip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilters != null) {
+            // Not applied yet, so the presenter does not hold them; hand them on unchanged.
+            outState.putBundle(STATE_FILTERS, pendingFilters);
+        } else if (isFilterChosen) {
+            Bundle filters = new Bundle();
+            filters.putString(STATE_CITY, getPresenter().getTargetCity());
+            filters.putString(STATE_DISTRICT, getPresenter().getTargetDistrict());
+            filters.putString(STATE_JOB, getPresenter().getTargetJob());
+            filters.putStringArrayList(STATE_DISTRICT_OPTIONS, districtOptions);
+            outState.putBundle(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        // Usually the load is still running and its callback applies the filters.
+        if (isInitActivityComplete) {
+            restorePendingFilters();
+        }
+    }
+
+    /**
+     * Applies the saved filters to the loaded page and reloads the resumes. While the selector is
+     * hidden the filters stay pending, since the user could neither see nor change them.
+     */
+    private void restorePendingFilters() {
+        if (pendingFilters == null || !getPresenter().isShowSelector()) {
+            return;
+        }
+        ArrayList<String> savedOptions = pendingFilters.getStringArrayList(STATE_DISTRICT_OPTIONS);
+        if (savedOptions != null) {
+            updateDistrict(savedOptions);
+        }
+        String city = pendingFilters.getString(STATE_CITY);
+        String district = pendingFilters.getString(STATE_DISTRICT);
+        String job = pendingFilters.getString(STATE_JOB);
+        // City first, as in onEvent, because the district belongs to it.
+        tvCitySelector.setText(city);
+        getPresenter().setTargetCity(city);
+        tvDistrictSelector.setText(district);
+        getPresenter().setTargetDistrict(district);
+        tvJobSelector.setText(job);
+        getPresenter().setTargetJob(job);
+        reloadForFilterChoice();
+    }
+
+    /**
+     * Common end of every filter change. Drops filters still waiting to be restored, so they
+     * cannot overwrite a newer choice.
+     */
+    private void reloadForFilterChoice() {
+        isFilterChosen = true;
+        pendingFilters = null;
+        // No presenter load call follows here; the reload is left to the refresh view. The
+        // jump to the top runs only when the list holds items.
+        lytRefresh.setRefreshing(true,true);
+        if(XUtil.isNotEmpty(getPresenter().getDataList())){
+            lytRefresh.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
     /**
      * Handles the result of the city picker opened from onClick with CHOOSE_CITY_EVENT_KEY.
      */
@@ -233,12 +321,7 @@
             // value in both the label and the presenter.
             tvDistrictSelector.setText("全城");
             getPresenter().setTargetDistrict("全城");
-            // No presenter load call follows here; the reload is left to the refresh view. The
-            // jump to the top runs only when the list holds items.
-            lytRefresh.setRefreshing(true,true);
-            if(XUtil.isNotEmpty(getPresenter().getDataList())){
-                lytRefresh.getRecyclerView().scrollToPosition(0);
-            }
+            reloadForFilterChoice();
         }
     }
 
@@ -277,10 +360,7 @@
                 }
                 tvDistrictSelector.setText(value);
                 getPresenter().setTargetDistrict(value);
-                lytRefresh.setRefreshing(true,true);
-                if(XUtil.isNotEmpty(getPresenter().getDataList())){
-                    lytRefresh.getRecyclerView().scrollToPosition(0);
-                }
+                reloadForFilterChoice();
                 // Cancelling after a choice also runs the cancel listener below, so the selector's
                 // highlighted state is cleared both on a choice and on dismissal.
                 dialogChooseDistrict.cancel();
@@ -306,10 +386,7 @@
                 }
                 tvJobSelector.setText(value);
                 getPresenter().setTargetJob(value);
-                lytRefresh.setRefreshing(true,true);
-                if(XUtil.isNotEmpty(getPresenter().getDataList())){
-                    lytRefresh.getRecyclerView().scrollToPosition(0);
-                }
+                reloadForFilterChoice();
                 dialogChooseJob.cancel();
             }
         });
@@ -533,6 +610,9 @@
         // Must be set before showTip, which does nothing until this flag is true.
         isInitActivityComplete = true;
         showTip();
+
+        // Filters saved before a recreation replace the ones the load has just delivered.
+        restorePendingFilters();
 
         // Runs last so a parse failure of the color only logs and leaves the rest of the page
         // already filled.
@@ -691,6 +771,8 @@
     }
 
     private void updateDistrict(List<String> regions) {
+        // Kept so onSaveInstanceState can store the options that belong to the chosen city.
+        districtOptions = regions == null ? null : new ArrayList<String>(regions);
         dialogChooseDistrict.updateValues(regions);
     }
 
